The automatic open on a first-time enter can leave things behind. The connection listener stays on the shared Bluetooth singleton if sending the order fails, if the status-0 branch throws, or if neither orderExecuted nor error ever arrives. A second first-time enter for the same device, while the first is still waiting, registers another listener. Each callback then runs twice: two disconnects, two performAction reports and two trigger saves. Every automatic connection should end exactly once, clean up after itself, and never overlap with another for the same device.

Today autoConnect builds a BleDevice command, creates an anonymous ConnectionListener and adds it to bluetoothManager.orderListeners. It then calls sendOrder and returns. From that point only the listener decides when the flow is over. It removes itself in deviceConnected for every status except 0, in error, and in orderExecuted. Every other route out of the flow leaves it registered for good.

I count three such routes. First, sendOrder can throw any of the BluetoothManager exceptions in the throws clause. The listener was added one line earlier and nothing removes it, so it stays on the singleton while the exception travels up to execute's caller. Second, in deviceConnected with status ordinal 0 the listener is deliberately kept. If handleExecuteAction throws, or ActionType.ordinal throws before any branch is chosen, the catch only prints the stack trace, and the listener is never removed. Third, the device may connect and then go silent, so that neither orderExecuted nor error ever comes. Nothing limits how long the listener waits.

The overlap problem follows from the same design. Each call registers a fresh listener, and every listener filters only by trigger.action.device.uid. Suppose execute runs twice for device uid X with ENTER_FIRST_TIME before the first order completes. Both listeners then accept the same orderExecuted for X. Each one disconnects byteBasedCommand.bluetoothId from its own command, calls performAction with "open_by_autoConnect", and saves its trigger as executed. The access report goes out twice for one physical open. With status 1 or 4, handleAsk or handleNoUsagesRemaining runs twice, so BeaconManager gets two enter notices or the listeners hear onNoUsagesRemaining twice.

I want one object that owns a single automatic connection from start to end. That object is a private nested AutoConnectSession. It holds the device uid, the singleton, the registered listener and a timeout Runnable. Its end method is the only way a session finishes. The first call marks it finished, frees the uid in a static map of pending sessions, cancels the timeout and removes the listener from orderListeners. It returns true only on that first call. Every exit path asks end whether it is the one that handles the outcome, so at most one path can act on a given session.

The pending map is keyed by device uid because that is the key the callbacks already filter on. Overlap is a per-device problem, so the map needs no other key. start checks and inserts under one lock on the map. If a session for the uid already exists, autoConnect returns without registering anything. I chose to drop the second attempt instead of ending the first. The first has already sent an order and may be mid-discovery, and cutting it off would disconnect a link that is about to open the door. end removes the map entry only if the entry is this session, so a stale session can never free a newer one.

I considered removing the listener in a catch around sendOrder and rethrowing. A sent flag with a finally block does the same job without listing or widening exception types, and it keeps exactly the exceptions execute's callers get today. When sendOrder fails I only end the session. I do not disconnect, because the code gives no sign that a link exists at that point. The exception still propagates unchanged.

The timeout goes through an android.os.Handler on the main looper. Android is already the platform here, and a Handler can cancel a posted Runnable with removeCallbacks, which end needs. AUTO_CONNECT_TIMEOUT_MS is set to 30000. When the timeout fires and wins end, it disconnects byteBasedCommand.bluetoothId and leaves the trigger neither executed nor saved. That matches what error does for a failure other than a connection timeout or the connection limit. The Runnable is posted only after sendOrder returns and only if the session is not finished yet. If a callback ends the session between that check and the post, the Runnable later calls end, gets false and does nothing.

In deviceConnected, a finished session returns at once. For a status ordinal other than 0, end replaces the old orderListeners.remove(this), and its result gates the branch. If the session was already ended by the timeout, the branch does not run against a link that was just closed. Status 0 still keeps the session open so that orderExecuted can finish it. The catch now also ends the session and, only when that call is the one that ends it, disconnects. In practice that is the status-0 case or a throw from ActionType.ordinal. For statuses 1, other and 4 the session was already ended before the handler ran, and their handlers close the link themselves. This is a visible change: a failing status-0 branch used to leave the link and the listener in place, and now it closes both.

The error and orderExecuted callbacks swap orderListeners.remove(this) for an end() check that returns early when another path has already finished the session. Past that check their bodies stay as they are. A ConnectionTimeoutException still leaves the link. MaxBluetoothConnectionReachedException still goes to performAction with 18. Everything else still disconnects. orderExecuted still disconnects, reports with trigger.action.status and "open_by_autoConnect", and saves the trigger as executed.

Take the first example again: two first-time enters for uid X, then orderExecuted. Today performAction runs twice and saveTrigger runs for both triggers. With the session, the second autoConnect call sees X in the pending map and returns. One listener exists, orderExecuted ends that session, and performAction runs once. The second example is sendOrder throwing BluetoothDeviceNotFoundException. Today orderListeners keeps one more listener after every such failure. With the session, the finally block ends it, the list is back to its previous size, X is free for the next enter, and the caller still receives BluetoothDeviceNotFoundException.

There are edge cases to note. The callbacks probably arrive on a Bluetooth thread, while the timeout runs on the main thread, so the finished flag and the map are guarded by the map's lock. Removing the listener happens outside the lock. The existing code already removes listeners from inside their own callbacks, so orderListeners probably tolerates that, but this still has to be checked if the list type ever changes. A dropped second trigger is not saved or marked, so it stays eligible. executeViaBLE is untouched and still never uses the listener list.

The file header, the autoConnect javadoc, the deviceConnected branch comment, the orderExecuted comment and the execute comment need to describe the session, its single end and the dropped duplicate. Otherwise they would be wrong about who unregisters the listener.

A test should pin down several things. Two ENTER_FIRST_TIME executions for one uid register one listener. A throwing sendOrder leaves orderListeners unchanged and rethrows the same exception. A throw from handleExecuteAction unregisters and disconnects. Firing the timeout disconnects once and does not save the trigger. A late orderExecuted after the timeout calls neither performAction nor saveTrigger.

@@ -5,11 +5,18 @@
  * write order and reacts in the listener callbacks. For any other event it sends and finishes the
  * same order directly and reports the action at once. The callbacks and the handle helpers share
  * the trigger and the command session: they close the link by its bluetoothId, save the trigger
- * once it is marked executed, and inform BeaconManager or its listeners.
+ * once it is marked executed, and inform BeaconManager or its listeners. Each first-time enter
+ * runs as one session per device: a second enter for a device whose session is still pending is
+ * dropped, and the session ends exactly once, on its outcome, on a failed send or on a timeout.
  */
 package com.sylemex.sentiolibrary.automated_actions;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.sylemex.everoulibrary.managers.BluetoothManager;
 import com.sylemex.everoulibrary.model.BeaconDevice;
@@ -36,13 +43,87 @@
 import util.ActionType;
 
 public class AccessDoorAutomatedAction extends AutomatedAction {
+    /**
+     * Time an automatic connection may wait for orderExecuted or error before it is abandoned.
+     */
+    private static final long AUTO_CONNECT_TIMEOUT_MS = 30000L;
+
+    /**
+     * Automatic connections still waiting for their outcome, keyed by device uid. At most one
+     * exists per device.
+     */
+    private static final Map<String, AutoConnectSession> pendingSessions = new HashMap<>();
+
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One automatic connection in flight. Ending it unregisters its listener, cancels its timeout
+     * and frees its device uid, and this happens only once whatever ends it.
+     */
+    private static final class AutoConnectSession {
+        final String deviceUid;
+        final BluetoothSingleton bluetoothManager;
+        ConnectionListener listener;
+        Runnable timeout;
+        private boolean finished;
+
+        AutoConnectSession(String deviceUid, BluetoothSingleton bluetoothManager) {
+            this.deviceUid = deviceUid;
+            this.bluetoothManager = bluetoothManager;
+        }
+
+        /**
+         * Registers this session for its device uid. Returns false, and registers nothing, when
+         * another session for the same device is still pending.
+         */
+        boolean start() {
+            synchronized (pendingSessions) {
+                if (pendingSessions.containsKey(deviceUid)) {
+                    return false;
+                }
+                pendingSessions.put(deviceUid, this);
+                return true;
+            }
+        }
+
+        boolean isFinished() {
+            synchronized (pendingSessions) {
+                return finished;
+            }
+        }
+
+        /**
+         * Ends the session. Returns true only for the first call, so the caller that gets true is
+         * the one that handles the outcome.
+         */
+        boolean end() {
+            synchronized (pendingSessions) {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                if (pendingSessions.get(deviceUid) == this) {
+                    pendingSessions.remove(deviceUid);
+                }
+            }
+            if (timeout != null) {
+                timeoutHandler.removeCallbacks(timeout);
+            }
+            if (listener != null) {
+                bluetoothManager.orderListeners.remove(listener);
+            }
+            return true;
+        }
+    }
+
     public AccessDoorAutomatedAction(Context context) {
         super(context);
     }
 
     /**
      * Asynchronous path: this method returns once the order is sent, and the outcome is handled
-     * only in the listener callbacks.
+     * only in the listener callbacks. The flow runs as a session for the device; it returns at
+     * once without sending anything when that device already has a session pending.
      */
     private void autoConnect(final Trigger trigger) throws BluetoothManager.BluetoothInitializationException, BluetoothManager.ConnectionTimeoutException, BluetoothManager.BluetoothDeviceNotFoundException, BluetoothManager.UnknownErrorException, BluetoothManager.MaxBluetoothConnectionReachedException, BluetoothManager.BluetoothNotEnabledException, BluetoothManager.InvalidBluetoothKeyException, BluetoothManager.TimeNotConfigException {
         final BluetoothSingleton bluetoothManager = BluetoothSingleton.getInstance(this.context);
@@ -53,20 +134,29 @@
         byteBasedCommand.command = BleCommandSession.Command.GPIORDER;
         byteBasedCommand.action = BleCommandSession.Action.WRITE;
         byteBasedCommand.data = BluetoothHelpers.encodeIntBytes(4, 1);
+        final AutoConnectSession session = new AutoConnectSession(trigger.action.device.uid, bluetoothManager);
+        if (!session.start()) {
+            // An earlier automatic connection to this device has not reached orderExecuted, error
+            // or its timeout yet; a second listener would act on the same callbacks twice.
+            return;
+        }
         // Each callback first compares the device uid with the trigger's device, so events for any
         // other device are ignored.
         ConnectionListener listener = new ConnectionListener() {
             @Override
             public void deviceConnected(BeaconDevice beaconDevice) {
                 if (beaconDevice.uid.equals(trigger.action.device.uid)) {
+                    if (session.isFinished()) {
+                        return;
+                    }
                     try {
                         // The status ordinal picks the branch: 0 executes, 1 asks, 4 means no
                         // usages remain, and any other value ignores the action. With 0 the
-                        // listener stays registered so that orderExecuted can finish the flow;
-                        // every other branch unregisters it here.
+                        // session stays open so that orderExecuted can finish the flow; every
+                        // other branch ends it here, and runs only if nothing ended it first.
                         int statusOrdinal = ActionType.ordinal(trigger.getStatus(AccessDoorAutomatedAction.this.context));
-                        if (statusOrdinal != 0) {
-                            bluetoothManager.orderListeners.remove(this);
+                        if (statusOrdinal != 0 && !session.end()) {
+                            return;
                         }
                         if (statusOrdinal == 0) {
                             AccessDoorAutomatedAction.this.handleExecuteAction(trigger, byteBasedCommand);
@@ -79,6 +169,12 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A failure while the session is still open must not leave the listener
+                        // registered or the device uid held, so the session ends and the link is
+                        // closed.
+                        if (session.end()) {
+                            bluetoothManager.service.disconnect(byteBasedCommand.bluetoothId);
+                        }
                     }
                 }
             }
@@ -87,7 +183,9 @@
             public void error(BeaconDevice beaconDevice, Exception exc) {
                 if (beaconDevice.uid.equals(trigger.action.device.uid)) {
                     exc.printStackTrace();
-                    bluetoothManager.orderListeners.remove(this);
+                    if (!session.end()) {
+                        return;
+                    }
                     // A connection timeout leaves the link as it is. Reaching the connection limit
                     // is reported through DeviceManager.performAction instead of disconnecting.
                     // Any other error disconnects.
@@ -104,9 +202,12 @@
             @Override
             public void orderExecuted(BeaconDevice beaconDevice) {
                 if (beaconDevice.uid.equals(trigger.action.device.uid)) {
-                    // Order completion ends the flow: unregister, disconnect, report the trigger's
-                    // status as performed, then mark the trigger executed and save it.
-                    bluetoothManager.orderListeners.remove(this);
+                    // Order completion ends the flow: end the session, disconnect, report the
+                    // trigger's status as performed, then mark the trigger executed and save it.
+                    // A session already ended by a timeout or an error is not reported again.
+                    if (!session.end()) {
+                        return;
+                    }
                     bluetoothManager.service.disconnect(byteBasedCommand.bluetoothId);
                     DeviceManager instance = DeviceManager.getInstance(AccessDoorAutomatedAction.this.context);
                     String str = trigger.action.device.uid;
@@ -117,10 +218,34 @@
                 }
             }
         };
+        session.listener = listener;
+        session.timeout = new Runnable() {
+            @Override
+            public void run() {
+                // No outcome arrived in time: free the device uid and close the link. The trigger
+                // is neither marked executed nor saved.
+                if (session.end()) {
+                    bluetoothManager.service.disconnect(byteBasedCommand.bluetoothId);
+                }
+            }
+        };
         // The listener is added before sendOrder so that callbacks raised for this order can reach
         // it.
         bluetoothManager.orderListeners.add(listener);
-        bluetoothManager.sendOrder(byteBasedCommand, trigger.action.device);
+        boolean sent = false;
+        try {
+            bluetoothManager.sendOrder(byteBasedCommand, trigger.action.device);
+            sent = true;
+        } finally {
+            // If sendOrder throws, no callback will end the session, so it ends here and the
+            // exception still reaches execute's caller.
+            if (!sent) {
+                session.end();
+            }
+        }
+        if (!session.isFinished()) {
+            timeoutHandler.postDelayed(session.timeout, AUTO_CONNECT_TIMEOUT_MS);
+        }
     }
 
     /**
@@ -217,7 +342,8 @@
         instance.enforcePolicy(trigger.action.device, trigger.action.device.accessType.code);
         Trigger.LocalizationEvent localizationEvent = trigger.localizationEvent;
         // A null localization event, or any action other than ENTER_FIRST_TIME, takes the
-        // synchronous path.
+        // synchronous path. A first-time enter for a device whose automatic connection is still
+        // pending is dropped by autoConnect without sending a second order.
         if (localizationEvent == null || !Trigger.LocalizationEvent.LocalizationAction.ENTER_FIRST_TIME.equals(localizationEvent.action)) {
             executeViaBLE(trigger);
         } else {
